ComposeLambdaSlot's switch repeats whole branches that do exactly the same thing. Indices 1, 2, 5 and 13 each carry their own copy of the showStatus branch. Indices 4 and 12 repeat the debts branch, and 14 and 28 repeat the app-screen branch. The two toolbar chips, 26 and 27, duplicate about thirty lines of modifier and node setup and differ only in icon and label. A comment even warns that any chip fix must be made twice. The goal is for each distinct body to exist once, while every slot index keeps rendering exactly what it renders today.

Every branch of invoke except case 9 and the default has the same shell. It casts p1 to a Composer and tests whether the low two bits of the change mask equal 2 while the composer is skipping. If so it skips the group; otherwise it runs one body and returns Unit.INSTANCE. Several branches have identical bodies. Cases 1, 2, 5 and 13 all call StatusViews.showStatus(0, $composer). Cases 4 and 12 call DebtScreens.showDebts(0, $composer), and 14 and 28 call AppScreens.showAppScreen(0, $composer). The existing comments already say so, which means a reader has to check each copy by eye to trust that it really matches.

The chip branches are the worse case. Cases 26 and 27 build the same chip modifier: a size of 42, the ink-coloured shadow at alpha 0.06, a clip to AlignmentFactory.Default and the surface background. They compute the same box policy, read the key hash, locals and materialized modifier, start a reusable node, set policy, locals, key hash and modifier, and close with endGroup(true). The only differences are the icon name and the label passed to UiComponents.IconWithText. The comment at the top of case 26 admits that any change to the styling or node setup has to be made in both places. That is the kind of drift trap I want gone.

Java switch labels let several case values share one block, so identical branches can become one block with stacked labels. For the status screen, I put case 1, case 2, case 5 and case 13 in front of the single block that is currently case 1's. The blocks for 2, 5 and 13 go away. I do the same with case 4 and case 12 for the debts screen, and case 14 and case 28 for the app screen. Labels don't need to be in numeric order, so case 13 can sit next to case 1 even though other cases lie between them in the file. Since these blocks are not fall-through chains, no break statements are involved: every block already ends in a return.

For the chips, I stack case 26 and case 27 on the existing case 26 block. Right before the IconWithText call I pick the icon and text from this.index. Index 26 keeps "arrow.up.arrow.down" with "Сортировка", and anything else reaching that block, which can only be 27, gets "square.and.arrow.up" with "Скачать остатки". The old case 27 block then disappears completely. The remaining arguments stay as they are in both current calls: 17, AppColors.textPrimary, null, the composer, 25014 and 8.

I considered a private helper, something like a chip method taking the composer, icon and text. It would work, but the skip-check shell would still sit in two case blocks and the file would gain a new member for no reason. A helper for the screen branches would be even less useful, because each of those bodies is already a single call and the duplication lies in the shell around it. Stacked labels remove the shell duplication too, and they show right at the switch which indices share content. That is the knowledge the current comments try to convey in prose. A lookup table from index to icon and text would be overkill for two entries.

One subtle point is the 25014 mask passed to IconWithText. In the current lines the icon and text are literals, so the mask treats those parameters as static. After the change they are locals chosen by index. The value is still fixed for any one slot instance, because index is final and set in the constructor, so a given position in the composition always passes the same strings on every pass. Keeping 25014 is therefore still truthful about the arguments never changing between recompositions at that position. The same holds for the key hash: the chip branch opens no replaceable groups with literal keys, so sharing the block between two indices creates no group-key collision. Cases 0, 3 and 9 do have such keys, but they are not duplicates and I leave them alone.

Consider two example invocations. Slot27 invoked with a mask of 7 gives 7 & 3 = 3, so the body runs. Today case 27's own block emits the box node and calls IconWithText with "square.and.arrow.up" and "Скачать остатки". Afterwards the case 27 label lands in the shared block, this.index == 26 is false, and the same two strings reach the same call inside the same node setup. Slot13 invoked with a mask of 6 while the composer reports skipping gives 6 & 3 = 2, and skipCurrentGroup runs today as it will afterwards. With a mask of 0 the result is 0, so showStatus(0, $composer) runs through case 13's copy today and through the shared block afterwards.

Callers are unaffected. The public singletons, the public index field and the public constructor stay as they are. Slot0 through Slot29 are still constructed with the same indices. Destinations wires Slot1, Slot2, Slot4, Slot5, Slot12, Slot13, Slot14, Slot28 and others into content slots, and they render the same bodies. RequestEvent builds new instances with indices 6 and 7, which keep their own cases. Slot29 and any unlisted index still reach the default branch with its Vm cast, because none of the merged labels covers 29 or anything outside 0 to 28.

Several comments need updating. The note in the status block says indices 1, 2, 5 and 13 produce the same content, and I reword it to say they share this branch. The debts and app-screen comments stay accurate as written. The case 26 comment about editing both places becomes false, so I rewrite it to say the two indices share the styling and node setup and only the icon and text vary. The comment before the IconWithText call mentions only "Сортировка", so it must also explain the download chip. The old case 27 comment goes away with its block. The class comment says singletons 0 to 28 match the switch cases of the same number, which remains true because every one of those numbers is still a case label.

A test should pin behaviour per index rather than per block. For each index from 0 to 29, it can invoke the slot with a recording composer and a mask of 0 and check which screen function or IconWithText arguments are reached. It should also check that a mask of 6 with a skipping composer calls only skipCurrentGroup. Of those checks, the ones most worth asserting are 26 and 27 each reaching the right icon and text pair inside a node that is opened and then closed with endGroup(true), plus 2, 5, 13, 12 and 28 reaching the same function as their partners.

I also need to confirm that nothing in the merged blocks refers to index in a way that changes meaning. The screen blocks don't read index at all. The chip block reads it only for the icon and text choice, and that comparison sits after the node has been started, so the node setup is identical for both chips.

@@ -98,22 +98,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5:
+            case 13: {
                 Composer $composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipCurrentGroup();
                 } else {
                     // Indices 1, 2, 5 and 13 all render showStatus with a zero mask, so they
-                    // produce the same content.
-                    StatusViews.showStatus(0, $composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
+                    // share this one branch.
                     StatusViews.showStatus(0, $composer);
                 }
                 return Unit.INSTANCE;
@@ -137,22 +131,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 12: {
                 Composer $composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipCurrentGroup();
                 } else {
                     // Indices 4 and 12 both render the debts screen.
                     DebtScreens.showDebts(0, $composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    StatusViews.showStatus(0, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -237,25 +223,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    DebtScreens.showDebts(0, $composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    StatusViews.showStatus(0, $composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 28: {
                 Composer $composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipCurrentGroup();
@@ -373,14 +342,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Cases 26 and 27 differ only in the icon name and text passed to
-                    // IconWithText. A change to the chip's styling or node setup has to be made in
-                    // both.
+            case 26:
+            case 27: {
+                Composer $composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
+                    $composer.skipCurrentGroup();
+                } else {
+                    // Indices 26 and 27 share the chip's styling and node setup. Only the icon
+                    // name and text passed to IconWithText depend on the index.
                     Modifier2 sortChipModifier = androidx.compose.foundation.layout.c.l(ComposeModifier.Companion, 42);
                     long presetSettingsCardShadowColor = Colors.copy(0.06f, AppColors.ink);
                     RoundedCornerShape alignment = AlignmentFactory.Default;
@@ -417,60 +386,19 @@
                     }
                     Updaters.set($composer, NodeOps.SetModifier, materialized);
                     // The icon is composed between the node's start and end, so it becomes the
-                    // node's child. "Сортировка" fills the text argument that the checkmark call
-                    // leaves null.
-                    UiComponents.IconWithText("arrow.up.arrow.down", 17, AppColors.textPrimary, null, "Сортировка", $composer, 25014, 8);
+                    // node's child. Index 26 draws the sort chip, whose "Сортировка" fills the
+                    // text argument that the checkmark call leaves null. Index 27 draws the
+                    // "square.and.arrow.up" chip with the "Скачать остатки" text.
+                    boolean isSortChip = this.index == 26;
+                    String icon = isSortChip ? "arrow.up.arrow.down" : "square.and.arrow.up";
+                    String text = isSortChip ? "Сортировка" : "Скачать остатки";
+                    UiComponents.IconWithText(icon, 17, AppColors.textPrimary, null, text, $composer, 25014, 8);
                     // endGroup(true) closes the node opened by startReusableNode. Leaving it out
                     // would unbalance the composer's groups.
                     $composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    Modifier2 sortChipModifier = androidx.compose.foundation.layout.c.l(ComposeModifier.Companion, 42);
-                    long presetSettingsCardShadowColor = Colors.copy(0.06f, AppColors.ink);
-                    RoundedCornerShape alignment = AlignmentFactory.Default;
-                    // Same modifier stack as the sort chip in case 26.
-                    Modifier2 chipModifier = androidx.compose.foundation.a.b(Clipping.clip(UiComponents.shadow(sortChipModifier, presetSettingsCardShadowColor, 6, 4, alignment, 4), alignment), AppColors.surface, BackgroundShapes.Default);
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.Center, false);
-                    int keyHash = $composer.compoundKeyHash;
-                    LocalsMap locals = $composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize($composer, chipModifier);
-                    NodeFactory factory = NodeOps.Constructor;
-                    // Emits the box layout node that hosts the icon.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, NodeOps.SetMeasurePolicy, policy);
-                    Updaters.set($composer, NodeOps.SetLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeOps.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        GroupKeys.applyKeyHash(keyHash, $composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.set($composer, NodeOps.SetModifier, materialized);
-                    // Only the "square.and.arrow.up" icon and the "Скачать остатки" text differ
-                    // from case 26.
-                    UiComponents.IconWithText("square.and.arrow.up", 17, AppColors.textPrimary, null, "Скачать остатки", $composer, 25014, 8);
-                    $composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    AppScreens.showAppScreen(0, $composer);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Vm $composer = (Vm) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
